The schema upgrade code in DataBaseHelper is one long switch in which every version from 2 to 19 repeats the same three lines, differing only in the number. Version 6 is the only real exception. Table creation also duplicates the script-running loop. Adding a version means copying another case, and a slip in the number or the resource silently runs the wrong script. I want the version-to-script relationship kept in one readable place, with version 6 clearly singled out. The upgrade order, the log messages and the wipe-and-rebuild fallback for unknown versions must stay exactly as they are.

Right now onUpgrade loops from oldVersion + 1 to newVersion and switches on the loop counter. There are eighteen cases, for versions 2 through 19. Seventeen of them do the same thing. Each logs "Executing script for upgrading DB to version N", calls runSqlScript with R.array.upgrade_N, and breaks. Case 6 is the only one with its own body. It creates the active_booking table from CREATE_ACTIVE_BOOKING_SQL and fills it using a timestamp fifteen minutes in the past. The default branch logs "Upgrading DB to default state", drops every user table, recreates them from the DDL array and returns.

The repetition is the weakness. The information that actually varies is a mapping from a version number to a resource id, with one exception. It is buried in about seventy lines of near-identical code. Adding version 20 means copying a case and changing the number in three spots: the case label, the log text and the resource name. If one of them is missed, the wrong script runs or the log lies. Nothing flags either mistake. The comment on DATABASE_VERSION even spells out this manual step.

A second, smaller duplication sits in createTables. It fetches a string array and runs execSQL on each element, which is exactly what runSqlScript does. The javadoc on runSqlScript admits this by saying it "works like createTables". So createTables can simply call runSqlScript with R.array.DDL.

My plan is to turn the switch into a table. An int array holds the resource id for each version, starting at version 2. A small lookup method turns a version number into an entry and returns a marker when the version falls outside the table. Version 6 keeps its slot in the array, holding the marker, so the indices stay aligned with version numbers. A named constant identifies version 6 as the step built in code. Its body moves into its own private method, so the loop does not carry a dozen lines of Calendar arithmetic inline.

For the "no script" marker I use 0, under a named constant. Android never hands out 0 as a resource id, so it cannot collide with a real R.array entry. That makes it a safe sentinel without a second boolean array or a wrapper type.

I considered keying a map by version, or using a sparse array, instead of a plain int array with an offset. The versions are dense from 2 to 19, so an offset array is the simplest structure that reads like a list of scripts in order. A map would also need a new import and boxing for no gain. I also considered keeping the switch and only extracting the case 6 body. That would shorten the method but leave the seventeen copies in place, which is the actual problem.

The order of checks in the new loop matters, because the log output must not change. The default branch in the switch logs only "Upgrading DB to default state", never the "Executing script" line. So the loop first decides whether the version is unknown: the lookup gives the marker and the version is not the built-in one. If so, it logs the default message, deletes and recreates the tables, and returns, exactly as before. Only after that does it log "Executing script for upgrading DB to version " + i. String concatenation with an int gives the same text as each hard-coded literal did. Then it either runs the version 6 step or calls runSqlScript with the looked-up id.

Here is a concrete case, with a stored version of 4 and a target of 19. Today the loop visits 5 through 19. Case 5 runs upgrade_5, case 6 creates and fills active_booking, and 7 through 19 each run their arrays. With the table, i = 5 gives index 3, which holds R.array.upgrade_5. i = 6 gives index 4, which holds the marker, but the version 6 check catches it and runs the active_booking step. i = 19 gives index 17, the last of eighteen entries, which holds upgrade_19. The scripts and log lines come out in the same order.

Now suppose someone raises DATABASE_VERSION to 20 without adding an entry. Today i = 20 falls into default, so the tables are wiped and rebuilt and the method returns. With the table, index 18 is not below the array length of 18, so the lookup returns the marker. 20 is not the version 6 constant, so the same wipe-and-rebuild path runs and the method returns. The lookup also returns the marker for a negative index, for a version below 2. Such a version hits the default branch today too, so that edge behaves the same.

The R.array fields in this library module are probably not compile-time constants. The switch never used them as case labels, though, and an array initializer only needs their values when the class loads, so that is fine. The class is first touched through getDB, which already needs the application resources. The trailing comma in the initializer is legal Java and keeps future additions to a one-line change.

Some comments become false and need mending. The class header says a version "with no case" drops all tables; that should say "no script". The DATABASE_VERSION comment tells maintainers to add a case to the switch; it should point at the script table instead, noting version 6 as the exception. The runSqlScript javadoc says it works like createTables, which is now backwards, since createTables delegates to it. The comment on FILL_ACTIVE_BOOKING_SQL refers to "the version 6 step", which stays accurate. The fifteen-minute cutoff comment moves with the code into the new method unchanged.

Nothing visible to callers changes. getDB, the table-name constants, DATABASE_NAME and the two SQL strings keep their names and values. The many query, delete and rawQuery calls against history, location, message_history and active_booking keep working on the same schema. The test reset clears sInstance by name, and that field is untouched.

A test should pin down that upgrading from a low version to DATABASE_VERSION still runs every step in order. For example, start from version 5 and check that active_booking exists and holds the non-canceled history rows newer than the cutoff. Another useful check is that the script table has exactly one entry for each version from 2 to DATABASE_VERSION. That catches the "forgot to register the new version" mistake that the old switch also invited, only more cheaply.

@@ -4,7 +4,7 @@
  * and opening it makes SQLiteOpenHelper call onCreate for a new file or onUpgrade when the stored
  * version is below DATABASE_VERSION. onCreate runs every statement in the DDL string-array
  * resource. onUpgrade walks each version above the stored one in order, running that version's
- * upgrade array resource; version 6 is built in code instead. A version with no case drops all
+ * upgrade array resource; version 6 is built in code instead. A version with no script drops all
  * user tables and rebuilds them from the DDL array, which ends the migration.
  */
 package uk.co.beldanor.lib.db;
@@ -35,10 +35,51 @@
     public static final String DATABASE_NAME = "amber.sqlite";
     /**
      * Raising this makes onUpgrade run every step from the stored version plus one up to this
-     * value, so each new number needs its own case in the switch; otherwise the default branch
+     * value, so each new number needs its own entry in UPGRADE_SCRIPTS; otherwise the upgrade
      * wipes and recreates all tables.
      */
     private static final int DATABASE_VERSION = 19;
+
+    /**
+     * Lowest version reached through an upgrade step; the first entry of UPGRADE_SCRIPTS belongs
+     * to it.
+     */
+    private static final int FIRST_UPGRADE_VERSION = 2;
+
+    /**
+     * The one version whose step is built in code instead of read from a string-array resource.
+     */
+    private static final int ACTIVE_BOOKING_VERSION = 6;
+
+    /**
+     * Android never assigns 0 as a resource id, so it marks a version without an upgrade script.
+     */
+    private static final int NO_SCRIPT = 0;
+
+    /**
+     * Upgrade script for each version in order; the entry at index i belongs to version
+     * FIRST_UPGRADE_VERSION + i.
+     */
+    private static final int[] UPGRADE_SCRIPTS = {
+            R.array.upgrade_2,
+            R.array.upgrade_3,
+            R.array.upgrade_4,
+            R.array.upgrade_5,
+            NO_SCRIPT, // version 6, see createActiveBooking
+            R.array.upgrade_7,
+            R.array.upgrade_8,
+            R.array.upgrade_9,
+            R.array.upgrade_10,
+            R.array.upgrade_11,
+            R.array.upgrade_12,
+            R.array.upgrade_13,
+            R.array.upgrade_14,
+            R.array.upgrade_15,
+            R.array.upgrade_16,
+            R.array.upgrade_17,
+            R.array.upgrade_18,
+            R.array.upgrade_19,
+    };
 
     public static final String TABLE_CARDS = "cards";
     public static final String TABLE_HISTORY = "history";
@@ -101,11 +142,7 @@
     private void createTables(SQLiteDatabase db) {
         // Each array element is run through a separate execSQL call, so every element must hold a
         // single SQL statement.
-        String[] items = AmberApp.getInstance().getResources().getStringArray(R.array.DDL);
-
-        for (String ddl : items) {
-            db.execSQL(ddl);
-        }
+        runSqlScript(db, R.array.DDL);
 
     }
 
@@ -129,103 +166,27 @@
         // it having run.
         int currentVersion = oldVersion + 1;
         for (int i = currentVersion; i <= newVersion; i++) {
-            switch (i) {
-                case 2:
-                    Log.i(TAG, "Executing script for upgrading DB to version 2");
-                    runSqlScript(db, R.array.upgrade_2);
-                    break;
-                case 3:
-                    Log.i(TAG, "Executing script for upgrading DB to version 3");
-                    runSqlScript(db, R.array.upgrade_3);
-                    break;
-                case 4:
-                    Log.i(TAG, "Executing script for upgrading DB to version 4");
-                    runSqlScript(db, R.array.upgrade_4);
-                    break;
-                case 5:
-                    Log.i(TAG, "Executing script for upgrading DB to version 5");
-                    runSqlScript(db, R.array.upgrade_5);
-                    break;
-                case 6:
-                    Log.i(TAG, "Executing script for upgrading DB to version 6");
-                    db.execSQL(CREATE_ACTIVE_BOOKING_SQL);
-
-                    // The cutoff is fifteen minutes before now, so a booking made at 11:50 still
-                    // counts as active when the upgrade runs at 12:00, since its time is after
-                    // 11:45.
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.add(Calendar.MINUTE, -15);
-
-                    String command =  FILL_ACTIVE_BOOKING_SQL + String.valueOf(calendar.getTimeInMillis());
-                    db.execSQL(command);
-
-                    break;
-                case 7:
-                    Log.i(TAG, "Executing script for upgrading DB to version 7");
-                    runSqlScript(db, R.array.upgrade_7);
-                    break;
-                case 8:
-                    Log.i(TAG, "Executing script for upgrading DB to version 8");
-                    runSqlScript(db, R.array.upgrade_8);
-                    break;
-                case 9:
-                    Log.i(TAG, "Executing script for upgrading DB to version 9");
-                    runSqlScript(db, R.array.upgrade_9);
-                    break;
-                case 10:
-                    Log.i(TAG, "Executing script for upgrading DB to version 10");
-                    runSqlScript(db, R.array.upgrade_10);
-                    break;
-                case 11:
-                    Log.i(TAG, "Executing script for upgrading DB to version 11");
-                    runSqlScript(db, R.array.upgrade_11);
-                    break;
-                case 12:
-                    Log.i(TAG, "Executing script for upgrading DB to version 12");
-                    runSqlScript(db, R.array.upgrade_12);
-                    break;
-                case 13:
-                    Log.i(TAG, "Executing script for upgrading DB to version 13");
-                    runSqlScript(db, R.array.upgrade_13);
-                    break;
-                case 14:
-                    Log.i(TAG, "Executing script for upgrading DB to version 14");
-                    runSqlScript(db, R.array.upgrade_14);
-                    break;
-                case 15:
-                    Log.i(TAG, "Executing script for upgrading DB to version 15");
-                    runSqlScript(db, R.array.upgrade_15);
-                    break;
-                case 16:
-                    Log.i(TAG, "Executing script for upgrading DB to version 16");
-                    runSqlScript(db, R.array.upgrade_16);
-                    break;
-                case 17:
-                    Log.i(TAG, "Executing script for upgrading DB to version 17");
-                    runSqlScript(db, R.array.upgrade_17);
-                    break;
-                case 18:
-                    Log.i(TAG, "Executing script for upgrading DB to version 18");
-                    runSqlScript(db, R.array.upgrade_18);
-                    break;
-                case 19:
-                    Log.i(TAG, "Executing script for upgrading DB to version 19");
-                    runSqlScript(db, R.array.upgrade_19);
-                    break;
-                // After the tables are rebuilt from the DDL array the method returns, so no later
-                // version step runs against the fresh schema.
-                default:
-                    Log.i(TAG, "Upgrading DB to default state");
-                    deleteTables(db);
-                    createTables(db);
-                    return;
+            int script = upgradeScriptFor(i);
+            // A version with neither a script nor a built-in step gets the tables rebuilt from the
+            // DDL array, and the method returns so no later step runs against the fresh schema.
+            if (script == NO_SCRIPT && i != ACTIVE_BOOKING_VERSION) {
+                Log.i(TAG, "Upgrading DB to default state");
+                deleteTables(db);
+                createTables(db);
+                return;
             }
+            Log.i(TAG, "Executing script for upgrading DB to version " + i);
+            if (i == ACTIVE_BOOKING_VERSION) {
+                createActiveBooking(db);
+            } else {
+                runSqlScript(db, script);
+            }
         }
 	}
 
     /**
-     * Works like createTables, but for whichever array resource is passed; each element must be
-     * one statement.
+     * Runs every element of the given string-array resource through its own execSQL call, so each
+     * element must be one statement; createTables and the upgrade steps both rely on it.
      */
     private void runSqlScript(SQLiteDatabase db , int resourceIdArraySqlScript) {
         String[] items = AmberApp.getInstance().getResources().getStringArray(resourceIdArraySqlScript);
@@ -234,4 +195,32 @@
             db.execSQL(ddl);
         }
     }
+
+    /**
+     * Returns the upgrade script for the given version, or NO_SCRIPT when the table holds no entry
+     * for it.
+     */
+    private static int upgradeScriptFor(int version) {
+        int index = version - FIRST_UPGRADE_VERSION;
+        if (index < 0 || index >= UPGRADE_SCRIPTS.length) {
+            return NO_SCRIPT;
+        }
+        return UPGRADE_SCRIPTS[index];
+    }
+
+    /**
+     * Version 6 step: creates the active booking table and copies the recent bookings into it.
+     */
+    private void createActiveBooking(SQLiteDatabase db) {
+        db.execSQL(CREATE_ACTIVE_BOOKING_SQL);
+
+        // The cutoff is fifteen minutes before now, so a booking made at 11:50 still
+        // counts as active when the upgrade runs at 12:00, since its time is after
+        // 11:45.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MINUTE, -15);
+
+        String command =  FILL_ACTIVE_BOOKING_SQL + String.valueOf(calendar.getTimeInMillis());
+        db.execSQL(command);
+    }
 }
